The band flow tests cannot say on which page a text lands. Texts are gathered into one flat list over all pages, so a title printed twice on the first page and never on the second passes just like a correct one, and so does a grand total on the wrong page. Page-related expectations should be checked page by page. We also want coverage for data long enough to break across pages: no row lost, doubled or reordered, and the closing sum only after the last row. A short report should stay on one page. Existing checks must stay at least as strict.

The class is about how bands flow onto pages, yet its only view of the laid out result throws the page away. The texts helper walks p.pages, then the shapes of each page, and adds every matching text to one list declared before the outer loop. Page order survives, but the boundary between one page and the next does not.

That matters most for the title. The sales test expects "Sales by region" twice in that flat list. Suppose the layout puts both titles on the first page and none on the second. The present helper gives a list of two equal strings, and the assertion passes. Seen page by page, the same faulty layout is one list of two strings followed by an empty list, which differs from two lists of one string each. So the present check accepts exactly the kind of fault a repeated title can have.

The grand total has the same hole. The flat expectation is a list holding "1375", and it holds whether the total is on page one or page two. The total sums all four regions, so it belongs after the last of them, and I expect an empty list for the first page and "1375" for the second. The page numbers are a little better off, since "1 / 2" and "2 / 2" differ and their order is checked, but a first page carrying both texts would still slip through.

I therefore make the page-wise gathering the basic operation and let texts flatten its result. The matching rule stays in one loop: the exact name comparison and the cast to TextShape keep their comment and their behaviour. Callers of texts get the same strings in the same order, because joining the page lists in page order is what the single list amounts to today.

A page that has no shape of the given name has to yield an empty list instead of being skipped. Otherwise a total on page two of two would look the same as a total on the only page, and the position in the outer list would no longer be the page index. The list for a page is created inside the outer loop and added after the inner one, whether or not anything matched.

I consider adding a page index to texts instead, so that a test asks for one page at a time. That answers a narrower question: a test would have to ask for every page and also check the page count to be sure nothing extra appears. Comparing the whole nested list does it in one assertion, and the failure output shows the full distribution over the pages.

Stricter checks on the example report are not enough, since its page breaks depend on heights kept in the example definition. I want a case in which the data alone forces the break. The two tests that write their own files already show how: a d.csv with columns k and v, and an r.xml that reads it. Both carry the same prologue, dataset declaration and data band, and a third and fourth copy of that string would be hard to read.

So that shared part moves into one helper which takes the CSV rows, the labels inside the data band and the bands that follow it. For the two existing tests the labels are empty, which turns the self-closing data band into an element with an empty body; to an XML parser these are the same. The rest of the markup stays as it is, including the missing PARENT on the bands whose literal text "none" is expected. The average test still feeds 4, n/a, an empty value and 11.5, and keeps its four expectations.

For the new cases I use one small report: a label named row bound to k in the data band, and a label named sum with the formula s.v.sum in a band of type 7 below D. That band type and formula already produce 15.5 in the average test, so the closing band is known ground. Binding a label directly inside the data band by FIELDNAME alone is probably resolved against the band's own data source, but that is the assumption to check first when the tests run.

The long case writes 500 rows keyed r1 to r500, each with the value 1. With bands of height 10 this comes to 5000 units of rows, which is probably far more than a default page holds. I do not pin the number of pages or the rows on each, because that would tie the test to a default page size it has no interest in. It only requires more than one page, and reports the page count if that fails.

What it does pin is the part that goes wrong at a break. The flattened row texts must equal the keys exactly, so a row dropped at the foot of a page, printed again at the head of the next, or moved out of order fails. Every page before the last must hold at least one row, which rules out blank pages in the middle. The last page is left out of that check on purpose, because the closing band may correctly be pushed onto a page of its own.

The sum in the long case must be absent from every page before the last and be "500" there. With a flat list, a sum printed at the foot of page one would be indistinguishable from one printed at the end. The value 1 per row keeps the expected figure simple, and it also catches a sum that covers only the rows of the last page, since that would come out smaller than 500.

The short case is the counterpart: rows a, b and c with 1, 2 and 3. The nested list for row must be a single page holding a, b and c, and the one for sum a single page holding "6". This also covers the page count, because a stray empty second page would add an empty list and break the equality. Without this case, a layout that starts a new page too eagerly could satisfy everything the long one asks.

The comment at the top has to follow, since it says that every assertion compares against the one list gathered across all pages. It should tell the next author when to use the flat view and when the page-wise one. I leave the flat form wherever only values and their order matter, as for the region names and group sums, because pinning their page would tie those checks to the example's heights for no gain.

@@ -2,9 +2,10 @@
  * Loads report definitions, binds their data and lays them out. Then it checks the texts that data
  * bands, group bands and summary formulas put on the pages. Both open helpers read a definition
  * into a CanvasView-backed report, load its data relative to the definition's folder and run
- * Project.layout. The texts helper then gathers a named shape's text across all pages in page
- * order, and every assertion compares against that list. Some tests use definitions under
- * examples; others write a CSV and a definition into a temporary folder.
+ * Project.layout. The textsByPage helper then gathers a named shape's texts in one list for each
+ * page, for checks of where something lands; texts joins these lists in page order, for checks of
+ * values and their order alone. Some tests use definitions under examples; others write a CSV and
+ * a definition into a temporary folder through the definition helper.
  */
 package oz.client.shape;
 
@@ -41,19 +42,49 @@
 		return p;
 	}
 
-	/** The texts of the named shapes, page by page in page order. */
+	/**
+	 * Writes d.csv with the columns k and v and a definition r.xml that reads it, and returns the
+	 * definition. Its page holds the data band D with the given labels, then the given bands.
+	 */
+	static File definition(File dir, String rows, String rowLabels, String bands) throws IOException {
+		Files.writeString(new File(dir, "d.csv").toPath(), "k,v\n" + rows);
+		File def = new File(dir, "r.xml");
+		Files.writeString(def.toPath(), "<?xml version=\"1.0\"?><REPORT><EXTENDEDDATA><CSVDATA NAME=\"c\" VIEWDATA=\"file:d.csv\">"
+			+ "<DATASET NAME=\"s\"><DATASETFIELD NAME=\"k\" TYPE=\"12\"/><DATASETFIELD NAME=\"v\" TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA>"
+			+ "<PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"c\" DATASOURCENAME=\"s\" HEIGHT=\"10\">" + rowLabels + "</DATABAND>"
+			+ bands + "</PAGE></REPORT>");
+		return def;
+	}
+
+	/** A report whose label row shows k for each data row and whose label sum closes the data. */
+	static File listReport(File dir, String rows) throws IOException {
+		return definition(dir, rows, "<LABEL NAME=\"row\" WIDTH=\"50\" HEIGHT=\"10\" FIELDNAME=\"k\"/>",
+			"<BAND NAME=\"T\" BANDTYPE=\"7\" PARENT=\"D\" HEIGHT=\"10\">"
+			+ "<LABEL NAME=\"sum\" WIDTH=\"50\" HEIGHT=\"10\" FORMULA=\"s.v.sum\"/></BAND>");
+	}
+
+	/** The texts of the named shapes on all pages, joined in page order. */
 	static List<String> texts(Project p, String name) {
-		List<String> l = new ArrayList<>();
+		List<String> all = new ArrayList<>();
+		for (List<String> page : textsByPage(p, name)) all.addAll(page);
+		return all;
+	}
+
+	/** The texts of the named shapes, one list for each page; it is empty where a page has none. */
+	static List<List<String>> textsByPage(Project p, String name) {
+		List<List<String>> pages = new ArrayList<>();
 		for (int i = 0; i < p.pages.size(); i++) {
 			ShapePage page = (ShapePage) p.pages.get(i);
+			List<String> l = new ArrayList<>();
 			for (int j = 0; j < page.shapes.size(); j++) {
 				ShapeNode s = (ShapeNode) page.shapes.get(j);
 				// Names must match exactly, and the cast expects every shape of that name to be a
 				// TextShape; any other shape type ends the test with a ClassCastException.
 				if (s.getName().equals(name)) l.add(((TextShape) s).getText());
 			}
+			pages.add(l);
 		}
-		return l;
+		return pages;
 	}
 
 	@Test
@@ -66,9 +97,10 @@
 		assertEquals(List.of("East", "North", "South", "West"), texts(p, "region"));
 		assertEquals(List.of("245", "505", "425", "200"), texts(p, "sum"));
 		// The grand total is the sum of the four region sums: 245 + 505 + 425 + 200 = 1375.
-		assertEquals(List.of("1375"), texts(p, "total"));
-		assertEquals(List.of("Sales by region", "Sales by region"), texts(p, "title"));
-		assertEquals(List.of("1 / 2", "2 / 2"), texts(p, "pageNo"));
+		// It comes after the last region, so the first page has none.
+		assertEquals(List.of(List.of(), List.of("1375")), textsByPage(p, "total"));
+		assertEquals(List.of(List.of("Sales by region"), List.of("Sales by region")), textsByPage(p, "title"));
+		assertEquals(List.of(List.of("1 / 2"), List.of("2 / 2")), textsByPage(p, "pageNo"));
 	}
 
 	@Test
@@ -98,19 +130,46 @@
 	}
 
 	@Test
+	void longDataRunsOverPagesInRowOrder(@TempDir File dir) throws IOException {
+		// How many rows fit on a page is left open; what counts is that none is lost, doubled or
+		// moved at a page break.
+		List<String> keys = new ArrayList<>();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 500; i++) {
+			keys.add("r" + i);
+			rows.append("r" + i + ",1\n");
+		}
+		Project p = open(listReport(dir, rows.toString()));
+		assertEquals(keys, texts(p, "row"));
+		List<List<String>> rowPages = textsByPage(p, "row");
+		List<List<String>> sumPages = textsByPage(p, "sum");
+		int last = rowPages.size() - 1;
+		assertTrue(last > 0, "pages: " + rowPages.size());
+		// The last page may hold the sum alone, so only the pages before it must have rows.
+		for (int i = 0; i < last; i++) {
+			assertTrue(rowPages.get(i).size() > 0, "no rows at page index " + i);
+			assertEquals(List.of(), sumPages.get(i), "sum at page index " + i);
+		}
+		assertEquals(List.of("500"), sumPages.get(last));
+	}
+
+	@Test
+	void shortDataStaysOnOnePage(@TempDir File dir) throws IOException {
+		Project p = open(listReport(dir, "a,1\nb,2\nc,3\n"));
+		assertEquals(List.of(List.of("a", "b", "c")), textsByPage(p, "row"));
+		assertEquals(List.of(List.of("6")), textsByPage(p, "sum"));
+	}
+
+	@Test
 	void avgMinMaxLeaveOutWhatIsNoNumber(@TempDir File dir) throws IOException {
 		// One key with the values 4, n/a, empty and 11.5. Only 4 and 11.5 count, so sum 15.5, avg
 		// 15.5 / 2 = 7.75, min 4 and max 11.5; dividing by all four rows would give 3.875 instead.
-		Files.writeString(new File(dir, "d.csv").toPath(), "k,v\na,4\na,n/a\na,\na,11.5\n");
+		String rows = "a,4\na,n/a\na,\na,11.5\n";
 		StringBuilder labels = new StringBuilder();
 		for (String a : new String[] { "sum", "avg", "min", "max" })
 			labels.append("<LABEL NAME=\"" + a + "\" WIDTH=\"50\" HEIGHT=\"10\" FORMULA=\"s.v." + a + "\"/>");
-		File def = new File(dir, "r.xml");
-		Files.writeString(def.toPath(), "<?xml version=\"1.0\"?><REPORT><EXTENDEDDATA><CSVDATA NAME=\"c\" VIEWDATA=\"file:d.csv\">"
-			+ "<DATASET NAME=\"s\"><DATASETFIELD NAME=\"k\" TYPE=\"12\"/><DATASETFIELD NAME=\"v\" TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA>"
-			+ "<PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"c\" DATASOURCENAME=\"s\" HEIGHT=\"10\"/>"
-			+ "<BAND NAME=\"T\" BANDTYPE=\"7\" PARENT=\"D\" HEIGHT=\"10\">" + labels + "</BAND></PAGE></REPORT>");
-		Project p = open(def);
+		Project p = open(definition(dir, rows, "",
+			"<BAND NAME=\"T\" BANDTYPE=\"7\" PARENT=\"D\" HEIGHT=\"10\">" + labels + "</BAND>"));
 		assertEquals(List.of("15.5"), texts(p, "sum"));
 		assertEquals(List.of("7.75"), texts(p, "avg"));
 		assertEquals(List.of("4"), texts(p, "min"));
@@ -119,14 +178,9 @@
 
 	@Test
 	void bandsWithoutParentKeepTheirFieldTexts(@TempDir File dir) throws IOException {
-		Files.writeString(new File(dir, "d.csv").toPath(), "k,v\na,4\n");
-		File def = new File(dir, "r.xml");
-		Files.writeString(def.toPath(), "<?xml version=\"1.0\"?><REPORT><EXTENDEDDATA><CSVDATA NAME=\"c\" VIEWDATA=\"file:d.csv\">"
-			+ "<DATASET NAME=\"s\"><DATASETFIELD NAME=\"k\" TYPE=\"12\"/><DATASETFIELD NAME=\"v\" TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA>"
-			+ "<PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"c\" DATASOURCENAME=\"s\" HEIGHT=\"10\"/>"
-			+ "<BAND NAME=\"T\" BANDTYPE=\"7\" HEIGHT=\"10\"><LABEL NAME=\"t\" WIDTH=\"50\" HEIGHT=\"10\" FIELDNAME=\"v\">none</LABEL></BAND>"
-			+ "<BAND NAME=\"G\" BANDTYPE=\"21\" HEIGHT=\"10\"><LABEL NAME=\"g\" WIDTH=\"50\" HEIGHT=\"10\" FIELDNAME=\"k\">none</LABEL></BAND></PAGE></REPORT>");
-		Project p = open(def);
+		Project p = open(definition(dir, "a,4\n", "",
+			"<BAND NAME=\"T\" BANDTYPE=\"7\" HEIGHT=\"10\"><LABEL NAME=\"t\" WIDTH=\"50\" HEIGHT=\"10\" FIELDNAME=\"v\">none</LABEL></BAND>"
+			+ "<BAND NAME=\"G\" BANDTYPE=\"21\" HEIGHT=\"10\"><LABEL NAME=\"g\" WIDTH=\"50\" HEIGHT=\"10\" FIELDNAME=\"k\">none</LABEL></BAND>"));
 		// The FIELDNAME labels keep their literal text none instead of taking a field value.
 		assertEquals(List.of("none"), texts(p, "t"));
 		assertEquals(List.of("none"), texts(p, "g"));
